When a language XML file misspells an element or leaves one out, JAXB skips it silently and the matching text stays null. The window then shows an empty label and nothing says why. Translators and the loading code need a way to ask a loaded language which of its texts are missing, by their XML element names, so incomplete files can be detected and reported.

Today `Language` is a plain JAXB bean. Each text is a private field behind a public getter/setter pair, and the field comments already admit the weakness: unknown elements are skipped, so a mismatch "leaves the text null without any error". Several element names are easy to get wrong, such as `lbl_encryptionAlgortihm`, `lbl_hashAlgotirthm` and `lbl_fileToBeAshed`. Take a translator who writes the natural spelling `<lbl_hashAlgorithm>` and forgets `<msg_errorJCE>`. Unmarshalling still succeeds. `getLbl_hashAlgotirthm()` and `getMsg_errorJCE()` both return null, and the controller probably passes that null straight to `setText`, so the label just turns up blank. With the new method, the same object reports `[lbl_hashAlgotirthm, msg_errorJCE]`, which points straight at the element names the file should contain.

One approach is a hand-written chain of null checks, one per field. With more than thirty texts, that list would drift out of step whenever a text is added. The other obvious route, reflecting over fields, is wrong by the class's own documentation: binding follows accessor names, not field names. So I derive the names from the public, no-argument, String-returning getters declared on `Language`. Each name drops "get" and lowers the next letter, the same rule the class comment describes for JAXB. What gets reported is then exactly the element name JAXB would have filled.

The new methods must not become JAXB properties themselves. A getter named like `getMissingTexts` returning a List could be picked up as a read-only collection property and start showing up in marshalled output. So I name them `listMissingTexts` and `hasAllTexts`, which don't match the get/is pattern. `getDeclaredMethods` returns methods in no fixed order, so I sort the result to keep it stable for messages and tests. I use `Language.class` rather than `getClass()` so a subclass can't widen the check. Reflection failures shouldn't happen with public methods on the class itself. If one does, I wrap it in an `IllegalStateException` naming the getter rather than swallowing it. `toString` and every existing getter and setter stay as they are, so callers see no change in the values they read.

Besides the two methods, the only other change is the imports for `Method`, `Modifier`, `InvocationTargetException`, `ArrayList`, `Collections` and `List`. The loader that unmarshals the file can probably call `hasAllTexts()` afterwards and warn. Wiring that up belongs to the loading code and can come separately.

A test should cover three cases. A freshly constructed `Language` reports every element name, including `tab_cryptTitle` and `msg_errorFillAllFields`, and nothing else. Setting every text makes `hasAllTexts()` true. Unmarshalling a document that spells `lbl_hashAlgorithm` correctly yields a list that contains `lbl_hashAlgotirthm`, and the list must not contain `missingTexts` or `allTexts`.

@@ -1,4 +1,11 @@
 package it.ixvonex.cmti.sam.datacipher.lang;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -316,6 +323,36 @@
         this.msg_errorFillAllFields = msg_errorFillAllFields;
     }
 
+    /**
+     * Returns, in alphabetical order, the XML element names whose text is still null. Names are
+     * derived from the public String getters the same way JAXB derives them, so a misspelled or
+     * missing element in a language file is reported here instead of showing up as an empty label.
+     * The method name deliberately avoids the get/is prefix so JAXB does not bind it.
+     */
+    public List<String> listMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        for (Method method : Language.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (!Modifier.isPublic(method.getModifiers()) || !name.startsWith("get") || name.length() <= 3
+                    || method.getParameterCount() != 0 || method.getReturnType() != String.class) {
+                continue;
+            }
+            try {
+                if (method.invoke(this) == null) {
+                    missing.add(Character.toLowerCase(name.charAt(3)) + name.substring(4));
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    public boolean hasAllTexts() {
+        return listMissingTexts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Shows only tab_cryptTitle; the other texts are left out of the string.
